The navigation arguments for the album picture list can only travel one way. Callers build an instance and turn it into a Bundle, but the receiving screen cannot turn that Bundle back into the same typed object. It has to read raw keys by hand, and a missing key silently reads as 0 or false. Add a typed way to rebuild the arguments from a Bundle that rejects incomplete input.

Today the class works in one direction only. The constructor boxes `albumId` and `isEvent` into the `arguments` map, and `getArguments` copies whichever keys are present into a fresh Bundle. Nothing goes the other way. The fragment that receives the navigation probably reads `getLong("albumId")` and `getBoolean("isEvent")` straight off its Bundle, with the key names repeated as string literals. If a key is absent, those Bundle getters quietly return 0 and false. An album id of 0 then looks like a real id, and nothing tells anyone the argument never arrived.

I want a static factory that takes a Bundle and returns an `AlbumPicListArgs`. The key names then live only in this class, and both directions share them. One alternative the class suggests is to copy the Bundle's keys straight into `arguments`, mirroring the conditional copy in `getArguments`. That would let an instance exist with a key missing, and `getAlbumId` or `isEvent` would then throw NullPointerException on unboxing, far from the cause. The constructor already requires both values. So the factory checks that both keys are present and then goes through the constructor. Every instance it returns has a full map, just like one built directly.

For a missing key I throw IllegalArgumentException naming the missing argument. That is the natural failure for a bad input, and it points at the actual problem rather than a later unboxing error. The `albumId` key is checked before `isEvent`, so a Bundle missing both reports `albumId`. A null Bundle fails on the first `containsKey` with a NullPointerException, which I leave as it is. There is one case presence checks cannot catch: a key that is present with the wrong type, for example an int stored under `albumId`. `getLong` then falls back to 0 rather than failing. That case should not happen with Bundles that `getArguments` produced.

Take `new AlbumPicListArgs(5, true).getArguments()`. It yields a Bundle with `albumId` 5L and `isEvent` true. With the new factory, that Bundle becomes an instance that compares equal to the original and hashes to the same value, 34627 plus the action id, per the worked example in `hashCode`. With only the present code, a Bundle holding just `albumId` 5 would be read by hand as `isEvent` false. Under the new factory the same Bundle is rejected with "Required argument \"isEvent\" is missing". The existing callers only use the two-argument constructor, and that stays untouched, so they compile and behave as before. The class header comment describes the one-way flow, so I extend it to mention the reverse direction.

A test should pin down a few things. First, a round trip through `getArguments` and back gives an equal object for both `true` and `false` flags, including a large album id that uses the upper 32 bits. Second, a Bundle missing either key throws IllegalArgumentException naming that key. Third, extra unrelated keys in the Bundle are ignored. Since Bundle is an Android type, this needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * NavDirections object. The constructor boxes both values into the arguments map. getArguments
  * copies every present key into a fresh Bundle under the same name. The typed getters, equals,
  * hashCode and toString all read back from that same map, so the map is the single store for both
- * values.
+ * values. fromBundle reverses getArguments on the receiving side, requiring both keys just as the
+ * constructor requires both values.
  */
 package app.main;
 
@@ -28,6 +29,25 @@
         this.arguments = arguments;
         arguments.put("albumId", albumId);
         arguments.put("isEvent", isEvent);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle such as the one returned by getArguments. Both keys are
+     * required, matching the constructor, so a Bundle missing either one is rejected here instead
+     * of silently reading as 0 or false.
+     */
+    public static AlbumPicListArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("albumId")) {
+            throw new IllegalArgumentException("Required argument \"albumId\" is missing");
+        }
+
+        if (!bundle.containsKey("isEvent")) {
+            throw new IllegalArgumentException("Required argument \"isEvent\" is missing");
+        }
+
+        long albumId = bundle.getLong("albumId");
+        boolean isEvent = bundle.getBoolean("isEvent");
+        return new AlbumPicListArgs(albumId, isEvent);
     }
 
     @Override
